The polygon test, the tolerance check and the bounding box treat longitude as a flat number line, so they go wrong around the 180th meridian and the poles. Points inside a zone that crosses the meridian count as outside, two almost identical points on either side of it never match, and box corners can leave the valid coordinate range. These helpers should treat longitude as circular. A polygon edge more than 180 but less than 360 degrees wide should run the shorter way, unless the ring then fails to close. Ordinary regions must keep their results.

The polygon test, the tolerance check and the box all do plain arithmetic on longitude. That is right as long as nothing meets the 180th meridian, where the value jumps from 180 to -180 although the place on the ground is the same. The three functions share this one cause, so I want to solve it once and apply it to all of them.

The polygon test shows the worst effect. It counts an edge when its two ends lie on opposite sides of the point's longitude. For an edge from 179 to -179, that condition holds for nearly every longitude on Earth, and it fails for the two degrees that the edge is meant to cover. The zone is effectively turned inside out along the longitude axis.

Take a ring with the latitude and longitude pairs (10, 179), (10, -179), (12, -179), (12, 179). For the point (11, 179.5), no vertex longitude is greater than 179.5, so no edge straddles it and the present answer is false. For the point (11, 0), both long edges straddle it. The crossing at latitude 12 flips the flag and the one at latitude 10 does not, so a point on the other side of the planet is reported as inside.

My approach is to unroll the ring before casting the ray. I walk the vertices in order, and whenever a longitude step is wider than 180 degrees but narrower than 360, I move the vertices after it by a full turn. The ring above becomes 179, 181, 181, 179 and the closing 179, which is an ordinary planar polygon. The ray-casting loop then works on those longitudes with the same straddle test and the same interpolation formula as today.

The unrolled ring can lie one turn away from the point, so the point is tried at its own longitude and at one turn to either side. The point (11, -179.5) is found at 180.5, and (11, 179.5) is found directly. The point (11, 0) is tried at 0, 360 and -360, and none of these falls between 179 and 181, so it is now correctly outside.

One alternative is to shift every negative longitude by 360 degrees. That only moves the seam to the zero meridian and breaks zones that cross Greenwich, so a choice per ring would still be needed. Another is to take each edge relative to the point, wrapping both ends around it. That creates a new seam opposite the point, and wide polygons can straddle it by accident. Unrolling depends only on the ring itself, which makes it easier to reason about.

For a ring without wide steps the accumulated shift stays at zero, so the longitudes and the interpolated latitudes are the same numbers as before. The first of the three tries is then exactly the present test, so a point that is inside such a ring today stays inside. With longitudes in the normal range, the other two tries only matter for a point at exactly 180, which now also matches a ring that reaches the same meridian as -180.

A step of exactly 360 degrees needs its own decision. Read the shorter way it has no width, yet a rectangle from -180 to 180 is the natural way to describe a zone that covers all longitudes. I leave such a step alone, so that rectangle keeps working. The cost is that a ring which writes neighbouring vertices on the meridian with mixed signs is not repaired, and I accept that because such a ring is ambiguous.

A ring around a pole does not return to its starting longitude after unrolling, because a full turn is left over. A planar test has no sound reading of that shape, since the ring does not say which side is the interior. In that case I fall back to the longitudes as given, which keeps the current reading. The same fallback covers a wide triangle with a single edge over 180 degrees. A rectangle from -100 to 100 does change, because both of its long edges now go across the meridian, and the KDoc has to say so.

The tolerance check needs only a small correction. The longitudes 179.999998 and -179.999998 differ by 359.999996 today, which fails a tolerance of 0.00001, although the points are 0.000004 degrees apart. Wrapping the difference into the range from -180 to 180 gives the small value, and the check passes. The map presenters call this check with 0.00001 to decide whether a point has moved, so a false difference probably causes needless work there.

A difference that is already within 180 degrees is returned untouched by the wrapping helper, so ordinary comparisons give the same result. The branch for a NaN tolerance goes through sameCoordinates, and I leave it alone because a bitwise comparison is deliberately exact. For the wrapping itself I use Math.IEEEremainder, which gives the nearest remainder in one call and spares me a loop that adds or subtracts 360.

The box has two faults. With its centre at (0, 179.9), the half width is about 0.4497 degrees, so the eastern edge comes out at about 180.3497. The new value is about -179.6503, while the western edge stays at about 179.4503. The western longitude is then greater than the eastern one, which is the usual notation for a box across the meridian, and the polygon test reads those corners correctly. Any code that takes the minimum and maximum of the corners still has to be checked for this case.

Near a pole, the latitude can pass 90 and the longitude offset grows quickly. With its centre at (89.8, 0), the present northern edge is about 90.2497 and the offset is about 128.8 degrees. I clamp the latitude to 90 and, because a box that reaches a pole contains every meridian, I use -180 and 180 as its longitudes. The exception for steps of exactly 360 degrees makes this box work as a polygon as well. A box that stays short of the pole has an offset below 58 degrees, so its edges never approach 180 degrees in width.

Tests should pin the ring above with points at 179.5, -179.5 and 0, and the same ring started from a vertex at -179. They should also cover a zone across Greenwich, the rectangle from -180 to 180, and a ring around a pole with its current answers. For the tolerance check I want a pair on either side of the meridian and a pair that is truly too far apart. For the box I want an ordinary centre with unchanged corners, a centre at 179.9 and a centre at latitude 89.8, each in the north-west, south-west, south-east, north-east order.

@@ -2,6 +2,8 @@
  * Geographic helpers over GeoPoint2 values in degrees. Distance and bearing come from Android's
  * Location.distanceBetween, and distanceKm builds on distanceMetersRaw. Polyline decoding, the
  * polygon test, coordinate comparison and the box are computed directly on latitude and longitude.
+ * The polygon test, the tolerance check and the box treat longitude as circular, so -180 and 180
+ * name the same meridian there; sameCoordinates compares the plain numbers.
  * No state is kept, so the calls can be made in any order.
  */
 package unnamed
@@ -10,6 +12,13 @@
 import kotlin.math.cos
 
 object GeoUtils {
+
+    // Longitude runs from -HALF_TURN to HALF_TURN degrees and repeats every FULL_TURN degrees.
+    private const val HALF_TURN = 180.0
+    private const val FULL_TURN = 360.0
+
+    // Latitude of the north pole in degrees; the south pole has the same value negated.
+    private const val MAX_LATITUDE = 90.0
 
     /**
      * Returns the initial bearing in degrees from [latLng1] to [latLng2].
@@ -91,6 +100,11 @@
 
     /**
      * Ray-casting: проверяет находится ли точка внутри полигона.
+     *
+     * An edge more than 180 but less than 360 degrees of longitude wide runs the shorter way,
+     * across the 180th meridian. An edge of exactly 360 degrees spans all longitudes. A ring that
+     * does not close when read like this, such as one around a pole, is tested on its longitudes
+     * as given.
      */
     @JvmStatic
     fun isPointInPolygon(point: GeoPoint2, polygon: List<GeoPoint2>): Boolean {
@@ -99,6 +113,24 @@
         // appended, and the resulting zero-length closing edge is skipped by the straddle test.
         val vertices = if (polygon.first() != polygon.last()) polygon + listOf(polygon.first())
                        else polygon
+        val longitudes = unrollLongitudes(vertices)
+        // The unrolled ring may lie a full turn away from the point, so the point is tried at its
+        // own longitude and at one turn to either side.
+        return isInsideRing(point, point.longitude, vertices, longitudes) ||
+                isInsideRing(point, point.longitude + FULL_TURN, vertices, longitudes) ||
+                isInsideRing(point, point.longitude - FULL_TURN, vertices, longitudes)
+    }
+
+    /**
+     * Casts a ray north from the latitude of [point] at [longitude]. The ring takes its latitudes
+     * from [vertices] and its longitudes from [longitudes], which have the same order.
+     */
+    private fun isInsideRing(
+        point: GeoPoint2,
+        longitude: Double,
+        vertices: List<GeoPoint2>,
+        longitudes: DoubleArray
+    ): Boolean {
         var inside = false
         val n = vertices.size
         var j = n - 1
@@ -107,9 +139,9 @@
             val vj = vertices[j]
             // Longitude acts as x. An edge counts only if its ends lie on opposite sides of the
             // point's longitude, which also keeps the divisor below from being zero.
-            if ((vi.longitude > point.longitude) != (vj.longitude > point.longitude)) {
-                val intersectLat = (vj.latitude - vi.latitude) * (point.longitude - vi.longitude) /
-                        (vj.longitude - vi.longitude) + vi.latitude
+            if ((longitudes[i] > longitude) != (longitudes[j] > longitude)) {
+                val intersectLat = (vj.latitude - vi.latitude) * (longitude - longitudes[i]) /
+                        (longitudes[j] - longitudes[i]) + vi.latitude
                 // Each crossing north of the point flips the flag, so an odd count means the point
                 // is inside.
                 if (point.latitude < intersectLat) inside = !inside
@@ -119,6 +151,27 @@
         return inside
     }
 
+    /**
+     * Returns the longitudes of [vertices] as one continuous run. Each edge across the 180th
+     * meridian moves the vertices after it by a full turn, so 179 followed by -179 becomes 181.
+     */
+    private fun unrollLongitudes(vertices: List<GeoPoint2>): DoubleArray {
+        val longitudes = DoubleArray(vertices.size) { vertices[it].longitude }
+        var shift = 0.0
+        for (i in 1 until vertices.size) {
+            val step = vertices[i].longitude - vertices[i - 1].longitude
+            // A step of exactly 360 goes from -180 to 180 or back and is kept as a full-width edge.
+            if (abs(step) > HALF_TURN && abs(step) < FULL_TURN) {
+                shift += if (step < 0.0) FULL_TURN else -FULL_TURN
+            }
+            longitudes[i] += shift
+        }
+        // A leftover shift means that the ring does not return to its start, as around a pole. It
+        // has no planar form then, so the longitudes are used as given.
+        if (shift != 0.0) return DoubleArray(vertices.size) { vertices[it].longitude }
+        return longitudes
+    }
+
     @JvmStatic
     fun sameCoordinates(lat1: Double, lat2: Double, lng1: Double, lng2: Double): Boolean {
         // The bitwise comparison treats NaN as equal to NaN and 0.0 as different from -0.0. The
@@ -126,6 +179,10 @@
         return lat1.toBits() == lat2.toBits() && lng1.toBits() == lng2.toBits()
     }
 
+    /**
+     * Tells whether both coordinates differ by at most [tolerance] degrees. A NaN tolerance asks
+     * for an exact match, in which -180 and 180 are different longitudes.
+     */
     @JvmStatic
     fun isWithinTolerance(
         point: GeoPoint2?,
@@ -136,25 +193,34 @@
         if(tolerance.isNaN()) return sameCoordinates(point.latitude, other.latitude, point.longitude, other.longitude)
         else {
             // Each axis is checked on its own in degrees, which gives a square rather than a
-            // distance; a negative tolerance never matches.
+            // distance; a negative tolerance never matches. Longitudes are compared the shorter way
+            // round, so 179.999998 and -179.999998 are 0.000004 degrees apart.
             return  abs(point.latitude - other.latitude) <= tolerance &&
-                    abs(point.longitude - other.longitude) <= tolerance
-        }
-    }
-
+                    abs(normalizeLongitude(point.longitude - other.longitude)) <= tolerance
+        }
+    }
+
+    /**
+     * Returns the corners of a box that reaches 50 km from [center] in each direction. Latitudes
+     * stop at the poles, and longitudes stay within -180..180.
+     */
     @JvmStatic
     fun boundingBoxCorners(center: GeoPoint2): List<GeoPoint2> {
         val rKm = 50
         val r = 6371 // km
         val dLat = Math.toDegrees(rKm.toDouble() / r)
         // 50/6371 rad is about 0.4497 degrees of latitude. Longitude is divided by cos(latitude),
-        // so at 60 degrees dLng is about 0.899, and it grows without bound toward the poles.
+        // so at 60 degrees dLng is about 0.899. It grows toward the poles, but it stays below 58
+        // degrees for every box that does not reach one.
         val dLng = Math.toDegrees(rKm.toDouble() / r / cos(Math.toRadians(center.latitude)))
-        val minLat = center.latitude - dLat
-        val maxLat = center.latitude + dLat
-        val minLng = center.longitude - dLng
-        val maxLng = center.longitude + dLng
-        // The corners run north-west, south-west, south-east, north-east.
+        val minLat = maxOf(center.latitude - dLat, -MAX_LATITUDE)
+        val maxLat = minOf(center.latitude + dLat, MAX_LATITUDE)
+        // A box that reaches a pole contains every meridian, so dLng is not used for it.
+        val reachesPole = minLat == -MAX_LATITUDE || maxLat == MAX_LATITUDE
+        val minLng = if (reachesPole) -HALF_TURN else normalizeLongitude(center.longitude - dLng)
+        val maxLng = if (reachesPole) HALF_TURN else normalizeLongitude(center.longitude + dLng)
+        // The corners run north-west, south-west, south-east, north-east. In a box across the 180th
+        // meridian the western longitude is greater than the eastern one.
         return listOf(
             GeoPoint2(maxLat, minLng),
             GeoPoint2(minLat, minLng),
@@ -162,4 +228,13 @@
             GeoPoint2(maxLat, maxLng)
         )
     }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, into -180..180 degrees. A value that
+     * is already in that range is returned unchanged.
+     */
+    private fun normalizeLongitude(degrees: Double): Double {
+        if (abs(degrees) <= HALF_TURN) return degrees
+        return Math.IEEEremainder(degrees, FULL_TURN)
+    }
 }
